When a bond list reply starts at a different row than the one requested, the whole page comes back empty, even if the reply contains some or all of the requested rows. A user scrolling the list then sees a blank page although the data has arrived. We want the response to carry the requested rows that such a reply does hold, beginning at the requested row and never exceeding the requested row count. A reply that lacks the first requested row must still give an empty list, and a reply starting exactly at the requested row must be delivered as it is today.

The place that decides this is receive. It builds an HXQBondListResponse from the table reply, and for the rows it compares tableStruct.getScrollPosition() with request.pageParam.rowStart. If the two are equal, the table is converted with toStockSnapList(elementIdMap). In every other case the response gets emptyList(). The comparison is therefore all or nothing: it asks whether the reply starts at the same row, not whether the reply contains the requested rows.

The intent behind that comparison is sound, and the comment above it says so: rows that belong to another window must never be reported as this page. The response carries the requested rowStart, so whoever consumes it presumably places the first row of the list at that position. If a reply for rows 20 to 39 were delivered under rowStart 40, the wrong bonds would appear at the wrong positions. I want to keep that guarantee in full and only stop discarding rows whose position is known to be right.

A concrete case shows the loss. Take a request with rowStart 40 and rowCount 20, answered by a table at scroll position 30 with 20 rows. The reply covers rows 30 to 39, which nobody asked for, and rows 40 to 49, which are the first half of the page. Under the present lines 30 is not equal to 40, so the list is empty. Under the new lines the first 10 rows are skipped and the remaining 10 are delivered, so the response holds rows 40 to 49 under rowStart 40.

A second case is a wider reply. With the same request, a table at position 20 with 60 rows covers rows 20 to 79, so the complete page is inside it. Today the result is again an empty list. With the change, 20 rows are skipped and at most rowCount rows are taken from there, which gives exactly rows 40 to 59. The example in the existing comment, position 20 for row 40, still gives an empty list if the reply has only 20 rows, because those rows end at 39.

The opposite shift needs more care. If the reply to a request for row 40 starts at position 50, rows 50 to 59 do overlap with the page, but the first requested row is missing. The list itself has no way to say that it begins ten rows late, and the response would still announce rowStart 40. I could pass 50 as the response's rowStart instead, but consumers may match a response to their request by that value, and I would have to check all of them first. So a reply that starts after the requested row keeps giving an empty list.

That settles the rule: the delivered list is always a contiguous run that begins at the requested row. It may be shorter than the page, but it never has a gap at the front and never holds a row from before the window. This is a simple promise to state and to test, and it fits the response as it is, with no new field or extra constructor argument.

I also consider sending the request again when the positions differ. That would be a larger change in behaviour: nothing guarantees that the second reply starts at the right row, so it would need a limit on attempts, and the callback would have to wait for the outcome. Using the data that has already arrived has none of these costs. A consumer that wants the remaining rows can ask for them in the same way as for any other page.

An exact match must stay exactly as it is. Today a reply at the requested position is converted and handed over whole, whatever its number of rows. If I applied the rowCount limit there as well, a caller whose reply holds more rows than it asked for would suddenly get fewer. I therefore treat equality as its own case that returns the converted rows untouched, and I apply the limit only to a shifted reply, where today's result is an empty list and nobody can depend on extra rows.

Odd numbers need a defined result too. A negative scroll position does not describe a row, so unless it happens to equal rowStart it gives an empty list, as now. With the position restricted to the range from 0 up to rowStart, the difference between the two cannot overflow. The limit also has to tolerate a negative rowCount, because take throws an IllegalArgumentException for a negative argument. Raising the count to at least 0 turns that into an empty list, which is again today's result for a shifted reply.

One assumption remains to be checked: what getScrollPosition returns when a reply carries no position at all. If it falls back to 0, a reply without a position would be read as starting at row 0, and for a small rowStart some of its rows could be selected. The present equality test has a similar exposure, because such a reply already passes as the page at row 0. I would still confirm the fallback before relying on the wider rule.

For the structure, I want the window arithmetic apart from the table handling. A small private class, RowWindow, holds start and count and has one function that takes the reply's first row and a lambda that reads the rows. Passing a lambda keeps a property of the present code: toStockSnapList runs only if its result can be used, so a reply at an unusable position is still not converted. The function is generic, so it depends neither on the row type nor on the table type.

The handler gets a private requestedWindow property that builds the window from request.pageParam. performRequest takes its row count and row start from it, and receive uses the same property for the response's start and for selecting rows, so both sides work from one definition. The getter computes the window on each access, and receive reads it inside the table lambda, which is where pageParam is read today. The values passed to buildBondListParam are the same as before, so the request does not change.

The callers' side needs little. DataRepository constructs the handler with HXQBondListRequest as its only argument, and the constructor stays the same. The visible difference is that a response can now hold fewer rows than requested where it used to hold none. A consumer that takes a short page for the end of the list probably reacts to an empty page in the same way, but that is worth checking. The response still carries the reply's scroll size, so a consumer can tell a partial page from the last one.

A test should fix the cases around the boundary for rowStart 40 and rowCount 20. Position 40 delivers every row of the reply, including any beyond 20. Position 30 with 20 rows delivers rows 40 to 49, and position 20 with 60 rows delivers rows 40 to 59. Position 20 with 20 rows, position 50 and position -1 all deliver an empty list. Position 39 with 20 rows is a useful check for an off-by-one error, since it must skip exactly one row and deliver rows 40 to 58. In each case the response should report rowStart 40 and the scroll size of the reply.

@@ -3,7 +3,8 @@
  * callback. performRequest picks a control id and a market id from the request type and maps the
  * sort element to a field id through elementIdMap. buildBondListParam then serializes those values
  * together with the row window. receive reads the reply columns through the same elementIdMap, so
- * requests and replies share one Element-to-field-id table.
+ * requests and replies share one Element-to-field-id table. A reply may start before the requested
+ * row; RowWindow then picks out the requested rows that the reply holds.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl
 
@@ -57,21 +58,28 @@
         put(Element.FLAG, 34393)
     }
 
+    /**
+     * The rows this request asks for. performRequest sends this window and receive selects the
+     * reply rows with it, so both sides agree on what the page is.
+     */
+    private val requestedWindow: RowWindow
+        get() = RowWindow(request.pageParam.rowStart, request.pageParam.rowCount)
+
     override fun receive(struct: StuffBaseStruct) {
         // Nothing happens when no callback is set. The response always carries the requested
-        // rowStart and the reply's scroll size. Rows are kept only when the reply's scroll
-        // position equals rowStart: a request for row 40 answered at position 20 gives an empty
-        // list, so rows for another window are never reported as this page.
+        // rowStart and the reply's scroll size. The first row of the list is always the row at
+        // rowStart: a request for 20 rows from row 40 answered with 20 rows at position 30 gives
+        // rows 40 to 49. A reply that does not hold row 40 gives an empty list, so rows for
+        // another window are never reported as this page.
         callback?.let { callback ->
             handleTableStruct(struct, callback) { tableStruct ->
+                val window = requestedWindow
                 HXQBondListResponse(
                     request,
-                    request.pageParam.rowStart,
+                    window.start,
                     tableStruct.getScrollSize(),
-                    if (tableStruct.getScrollPosition() == request.pageParam.rowStart) {
+                    window.selectRows(tableStruct.getScrollPosition()) {
                         tableStruct.toStockSnapList(elementIdMap)
-                    } else {
-                        emptyList()
                     }
                 )
             }
@@ -79,6 +87,8 @@
     }
 
     override fun performRequest(directRequest: Boolean) {
+        val window = requestedWindow
+
         // Both when expressions are exhaustive over the request types, so a new type must be added
         // to each before this compiles.
         val id = when (request.requestType) {
@@ -98,8 +108,8 @@
             directRequest,
             buildBondListParam(
                 id,
-                request.pageParam.rowCount,
-                request.pageParam.rowStart,
+                window.count,
+                window.start,
                 elementIdMap[request.sortParam.element],
                 request.sortParam.order,
                 marketId
@@ -142,4 +152,37 @@
     override val pageId: Int get() {
         return 1282
     }
+
+    /**
+     * A window of count rows whose first row is start. Rows are numbered by their position in the
+     * whole list, the same way as the scroll position of a reply.
+     */
+    private class RowWindow(val start: Int, val count: Int) {
+
+        /**
+         * Returns the rows of a reply that belong to this window. replyStart is the position of
+         * the reply's first row, and readRows converts the reply. readRows is called only when
+         * the reply's position allows it to hold the row at start.
+         *
+         * The result is either empty or begins with the row at start. It can be shorter than
+         * count when the reply ends inside the window.
+         */
+        inline fun <T> selectRows(replyStart: Int, readRows: () -> List<T>): List<T> {
+            if (replyStart == start) {
+                // The reply is the requested page, so it is passed on whole, whatever its size.
+                return readRows()
+            }
+            if (replyStart !in 0 until start) {
+                // A reply that starts later lacks the first requested row. The list cannot
+                // express that gap, and its rows would be taken for the rows from start on.
+                // A negative position names no row at all.
+                return emptyList()
+            }
+            // The reply starts early: skip the rows before the window and stop at its end. If
+            // the reply ends before start, nothing is left after the skip.
+            return readRows()
+                .drop(start - replyStart)
+                .take(count.coerceAtLeast(0))
+        }
+    }
 }
